The method that handles one detection update does everything in a single body: it folds measurements into the series, reads the phase, judges the verdicts and emits the state. It is hard to see which part may suspend and which only computes. The windowed reduction builds the same array twice, the phase lookup with its long argument list is written out twice, and so is the best-frame fallback, so the copies can drift apart. Please restructure it so that folding, judging and emitting read as separate steps and each rule is stated once. Emitted states, their order and the stored series must stay as they are.

The update method has three jobs that depend on each other only through small values. Folding turns the measurements into a score map, judging turns the score map and the phase into one `DetectionState`, and emitting sends that state to the collector. Today all three share one body and one set of local variables, so someone who wants to change a reduction rule has to read past phase handling, and the other way round.

The coroutine part makes this worse than ordinary length. `collector` and `label` must be set just before the final `emitState` call, because a resumed emit relies on them. At present that handling sits after all of the judging code, far from the start of the series update. I want the whole final emission directly after the failure handling, so the suspension logic can be read in one go.

The clearest duplication is in the windowed reduction. The present lines take `values.takeLast(key.windowSize())`, append `measurement.score()` and pass the result to the reducer. Then they repeat the same steps with `window2`, `latest2`, `length2` and `extended2` to build the array that is stored. If someone adjusts the window rule in one half only, the score and the stored series silently stop describing the same data.

My plan is to give folding and judging one function each, `foldScores` and `nextState`, and to let `invokeSuspend` call them and emit the result. `foldScores` returns the map that `list.toMap()` already produces, and `nextState` takes that map and returns the state. Neither is a suspend function and neither touches `label` or `collector`, so the split cannot introduce a new resume point.

The arithmetic for a single series goes into `reduce`, which receives the key, its first aggregation, the stored values and the numeric measurement. It returns the score together with the series to store. The write back into the history stays in the loop, so `reduce` itself stores nothing, and the place where the owner's history changes remains easy to find.

It is tempting to build the windowed array once and use it for both purposes, but that would be a subtle change. The present code hands the reducer `extended` and stores `extended2`, so a reducer that reorders its argument cannot affect the history. I do not know that any reducer does so, and that would have to be checked. It costs little to keep the protection, so the reducer gets `series.copyOf()` and `series` itself is stored.

An example shows why this matters. Take a window size of 2, stored values [0.9, 0.2] and a latest score of 0.5. The present lines reduce [0.9, 0.2, 0.5] and store the same three values, and the new lines do too. If the array were shared and a reducer sorted it in place, the stored series would become [0.2, 0.5, 0.9]. The next window would then be [0.5, 0.9] instead of [0.2, 0.5], which drops the wrong sample.

The cumulative case is simpler. With stored values [0.2, 0.4] and a latest score of 0.6, the reducer sees [0.2, 0.4, 0.6] both before and after, and its result becomes the score and the only stored value. With an empty history and a latest score of 0.7, no reducer runs, the score is 0.7 and the series becomes [0.7]. `values + latest` does the same work as the manual `copyOf` followed by an index assignment.

Without a recognised aggregation, the present code returns the first stored value, or 0.0 for an empty history, and hands the same array back. `values.firstOrNull() ?: 0.0f` expresses exactly that. The latest measurement is ignored in this case, which may look odd, but it is existing behaviour and the request asks for the same series and states, so I keep it.

One small difference remains in how often the inputs are read. A windowed series now calls `windowSize()` and `score()` once per update instead of twice. Both are probably plain accessors, in which case nothing observable changes. If `score()` ever returned different values on two calls, the new form would be the safer one, because the score and the stored series would come from the same reading.

The phase lookup appears twice with the same two constants and the same kinds of arguments, but the two casts differ. The first casts to a non-null `Phase`, so a null result throws, while the second allows null and simply compares unequal to `FINISHED`. A shared `readPhase` therefore returns a nullable phase, and the first caller keeps its non-null cast. Without that cast, a null phase would fall through to the `else` branch instead of failing. The second read also has to remain a real read, because `owner.evaluate` runs before it and may have moved the phase, so reusing the earlier value would be risky.

The choice between `Captured` and `Idle`, depending on whether `getBestFrame` returns a frame, is also written twice, once for `READY` and once for a settled verdict on a stale run. I move it into `bestFrameState`. The `stale` flag is declared before the phase is even known, although it is only set and used while a run is in progress. Declaring it next to the staleness check makes its scope match its meaning.

I considered going further and giving the timeout, expiry and staleness checks functions of their own. Each of those is written only once, so extracting them would move code without removing a second copy. I also leave the writes to `branchCounter` and `branchSeed` where they stand, because they are shared counters and their order should not shift as a side effect of tidying.

A test should pin the outcome, not the structure. For a windowed key it should check the stored array and the reduced score over several updates, including one with a reducer that sorts its input in place. For a cumulative key it should cover the empty and the non-empty history. For emission, it should use a collector that suspends on an empty measurement map, and check that the failure arrives first and exactly one further state follows after the resume.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Runs the state machine: it optionally emits a failure, updates the series, chooses the next
-     * state from the phase and verdicts, then emits it.
+     * Runs the state machine: it optionally emits a failure, then emits the state that nextState
+     * picks from the scores of foldScores. Every emission and every label change happens here;
+     * those two steps only compute and never suspend.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -171,7 +172,22 @@
             }
         }
 
-        // Fold the newest measurement into every tracked series and collect the resulting scores.
+        val next = nextState(foldScores())
+        // The collector is cleared and label 2 is set before emitting, so a resumed emit only has
+        // to finish.
+        this.collector = null
+        this.label = 2
+        if (emitState(collector, next) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /**
+     * Folds the newest measurement into every tracked series, stores the updated series with the
+     * owner and returns the resulting scores by series key.
+     */
+    private fun foldScores(): Map<OzLocalizationCodeCompanion, Float> {
         val history = OzLocalizationCode.getSeriesHistory(owner)
         // Receives one key and score pair for each series whose measurement is numeric; series
         // with a missing or non-numeric measurement are left untouched and produce no score.
@@ -188,56 +204,7 @@
             val scored: Pair<OzLocalizationCodeCompanion, Float>?
             if (measurement is Measurement.Numeric) {
                 branchCounter = (branchSeed + 43) % 128
-                val reduced: Pair<Float, FloatArray> = when (aggregation) {
-                    // Cumulative series collapse to a single value. With history [0.2, 0.4] and
-                    // latest 0.6, the reducer sees [0.2, 0.4, 0.6], and its result becomes both
-                    // the score and the whole stored series. With empty history the latest score
-                    // is used unreduced.
-                    Aggregation.CUMULATIVE, Aggregation.CUMULATIVE_LATEST -> {
-                        val score: Float
-                        if (values.isEmpty()) {
-                            score = measurement.score()
-                        } else {
-                            val reducer = aggregation!!.reducer()
-                            val latest = measurement.score()
-                            val length = values.size
-                            val all = values.copyOf(length + 1)
-                            all[length] = latest
-                            score = (reducer.invoke(all) as Number).toFloat()
-                        }
-                        Pair(score, floatArrayOf(score))
-                    }
-                    // Windowed series keep only the last windowSize values plus the latest. With
-                    // windowSize 3 and history [a, b, c, d], the reducer sees [b, c, d, latest],
-                    // and that array is also stored. takeLast returns everything when the window
-                    // exceeds the history and throws for a negative size.
-                    Aggregation.WINDOWED, Aggregation.WINDOWED_LATEST, Aggregation.WINDOWED_SMOOTHED -> {
-                        val window = values.takeLast(key.windowSize()).toFloatArray()
-                        val reducer = aggregation!!.reducer()
-                        val latest = floatArrayOf(measurement.score())
-                        val length = window.size
-                        val extended = window.copyOf(length + 1)
-                        System.arraycopy(latest, 0, extended, length, 1)
-                        val score = (reducer.invoke(extended) as Number).toFloat()
-                        // The stored series is rebuilt the same way as the reduced array, so it
-                        // holds at most windowSize + 1 values.
-                        val window2 = values.takeLast(key.windowSize()).toFloatArray()
-                        val latest2 = floatArrayOf(measurement.score())
-                        val length2 = window2.size
-                        val extended2 = window2.copyOf(length2 + 1)
-                        System.arraycopy(latest2, 0, extended2, length2, 1)
-                        Pair(score, extended2)
-                    }
-                    else -> {
-                        // Without a recognised aggregation, the score is the first stored value,
-                        // or 0 for an empty history, and the series is kept as it is.
-                        val first: Float? = if (values.isEmpty()) null else values[0]
-                        val head = first ?: 0.0f
-                        Pair(head, values)
-                    }
-                }
-                val score = reduced.first
-                val series = reduced.second
+                val (score, series) = reduce(key, aggregation, values, measurement)
                 // The new series replaces the old one under the same key, so the next frame
                 // reduces over the updated values.
                 OzLocalizationCode.getSeriesHistory(owner).put(key, series)
@@ -250,18 +217,55 @@
             }
         }
 
-        var stale = false
         // Keys come from distinct map entries, so the conversion loses no scores.
-        val scores = list.toMap()
+        return list.toMap()
+    }
+
+    /**
+     * Reduces one tracked series with its newest measurement. Returns the score for this frame and
+     * the series to store under the key; nothing is stored here.
+     */
+    private fun reduce(
+        key: OzLocalizationCodeCompanion,
+        aggregation: Aggregation?,
+        values: FloatArray,
+        measurement: Measurement.Numeric
+    ): Pair<Float, FloatArray> = when (aggregation) {
+        // Cumulative series collapse to a single value. With history [0.2, 0.4] and latest 0.6, the
+        // reducer sees [0.2, 0.4, 0.6], and its result becomes both the score and the whole stored
+        // series. With empty history the latest score is used unreduced.
+        Aggregation.CUMULATIVE, Aggregation.CUMULATIVE_LATEST -> {
+            val latest = measurement.score()
+            val score = if (values.isEmpty()) {
+                latest
+            } else {
+                (aggregation!!.reducer().invoke(values + latest) as Number).toFloat()
+            }
+            Pair(score, floatArrayOf(score))
+        }
+        // Windowed series keep only the last windowSize values plus the latest. With windowSize 3
+        // and history [a, b, c, d], the series becomes [b, c, d, latest]. takeLast returns
+        // everything when the window exceeds the history and throws for a negative size.
+        Aggregation.WINDOWED, Aggregation.WINDOWED_LATEST, Aggregation.WINDOWED_SMOOTHED -> {
+            val series = values.takeLast(key.windowSize()).toFloatArray() + measurement.score()
+            // The reducer works on a copy, so it cannot reorder the series that is stored.
+            val score = (aggregation!!.reducer().invoke(series.copyOf()) as Number).toFloat()
+            Pair(score, series)
+        }
+        // Without a recognised aggregation, the score is the first stored value, or 0 for an empty
+        // history, and the series is kept as it is.
+        else -> Pair(values.firstOrNull() ?: 0.0f, values)
+    }
+
+    /**
+     * Judges the scores according to the owner's phase and returns the one state to emit for this
+     * frame. The owner's phase, stored frame and last mark may change on the way.
+     */
+    private fun nextState(scores: Map<OzLocalizationCodeCompanion, Float>): DetectionState {
         // Decides whether frames are stored or attached to the emitted state for this action.
         val withFrame = OzLocalizationCode.getActionKind(owner) == ActionKind.FRAME_CAPTURE
-        val args = arrayOf<Any?>(owner)
-        val uid = android.os.Process.myUid()
-        val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-        // The current phase is read from the owner through dispatch, and the result is treated as
-        // a Phase.
-        val phase = OzLocalizationCode.dispatch(-1943914137,
-            Runtime.getRuntime().maxMemory().toInt(), 1943914144, args, uid, W.m0_2.a(), freeMemory) as OzLocalizationCode.Phase
+        // A missing phase is an error here, so the cast is to the non-null type.
+        val phase = readPhase() as OzLocalizationCode.Phase
         val next: DetectionState
         when (phase) {
             // In the initial phase the FIRST step is judged, and feedback is reported for every
@@ -324,18 +328,12 @@
                     Verdict.READY -> {
                         // A ready verdict emits the best stored frame, or Idle when none has been
                         // stored yet.
-                        val stored = OzLocalizationCode.getBestFrame(owner)
-                        if (stored != null) DetectionState.Captured(stored) else DetectionState.Idle
+                        bestFrameState()
                     }
                     else -> {
-                        val args1 = arrayOf<Any?>(owner)
-                        val uid1 = android.os.Process.myUid()
-                        val freeMemory1 = Runtime.getRuntime().freeMemory().toInt()
-                        // For the remaining verdicts the phase is read again through dispatch to
-                        // tell a finished run from one still in progress.
-                        val currentPhase = OzLocalizationCode.dispatch(-1943914137,
-                            Runtime.getRuntime().maxMemory().toInt(), 1943914144, args1, uid1, W.m0_2.a(),
-                            freeMemory1) as OzLocalizationCode.Phase?
+                        // For the remaining verdicts the phase is read again, after the evaluation,
+                        // to tell a finished run from one still in progress.
+                        val currentPhase = readPhase()
                         val finished = OzLocalizationCode.Phase.FINISHED
                         if (currentPhase == finished) {
                             branchSeed = (branchCounter + 51) % 128
@@ -355,6 +353,7 @@
                                 DetectionState.Idle
                             }
                         } else {
+                            var stale = false
                             val now = System.currentTimeMillis()
                             val args2 = arrayOf<Any?>(owner)
                             val seed = W.m0_2.a()
@@ -382,8 +381,7 @@
                                 // stale; before that it waits as Idle.
                                 Verdict.SETTLED -> if (stale) {
                                     branchSeed = (branchCounter + 47) % 128
-                                    val stored = OzLocalizationCode.getBestFrame(owner)
-                                    if (stored != null) DetectionState.Captured(stored) else DetectionState.Idle
+                                    bestFrameState()
                                 } else {
                                     DetectionState.Idle
                                 }
@@ -421,14 +419,28 @@
                 }
             }
         }
-        // The collector is cleared and label 2 is set before emitting, so a resumed emit only has
-        // to finish.
-        this.collector = null
-        this.label = 2
-        if (emitState(collector, next) === suspended) {
-            return suspended
-        }
-        return Unit
+        return next
+    }
+
+    /**
+     * Reads the owner's current phase through dispatch. The result may be null; each caller decides
+     * what a missing phase means.
+     */
+    private fun readPhase(): OzLocalizationCode.Phase? {
+        val args = arrayOf<Any?>(owner)
+        val uid = android.os.Process.myUid()
+        val freeMemory = Runtime.getRuntime().freeMemory().toInt()
+        return OzLocalizationCode.dispatch(-1943914137,
+            Runtime.getRuntime().maxMemory().toInt(), 1943914144, args, uid, W.m0_2.a(),
+            freeMemory) as OzLocalizationCode.Phase?
+    }
+
+    /**
+     * The best stored frame as a Captured state, or Idle when no frame has been stored.
+     */
+    private fun bestFrameState(): DetectionState {
+        val stored = OzLocalizationCode.getBestFrame(owner)
+        return if (stored != null) DetectionState.Captured(stored) else DetectionState.Idle
     }
 
     // emit is a suspend function, so it is called through its function object with this continuation.
